The album-artist value on an album record skips the cleanup that every other name on the record gets. The album name, artist, genre and issue date turn null or placeholder database strings into the localized unknown label. setAlbumArtist stores whatever it is handed, so the album-artist screens and searches can get null or a raw placeholder. setAlbumArtist should follow the same rule: null or any of the placeholder strings becomes the unknown label, and real names are kept as given. Callers that read the album artist back will then get that label instead of null or the placeholder.

The full constructor cleans four text fields with the same pattern. If the argument is non-null it goes through ensueUnknowString, which compares it against the db_album_name, db_artist_name, db_style_name, db_year_name and unknow resource strings and swaps any match for unknow_media_name. If the argument is null, getUnknowString supplies that same label. The fifth text field, mAlbumArtistName, gets none of this. No constructor takes it, and setAlbumArtist assigns its argument unchanged, so the field can hold null or a raw placeholder while its sibling fields, as the constructor sets them, never do.

This matters because the album-artist value is used the same way as the others. The album-artist presenter sets it from its model's name, and the album info presenter later passes getAlbumArtist() to getDBSearchkName with code 48. It passes mArtistName and mAlbumName to the same helper with codes 0 and 1. That helper probably expects the already-normalized label when it maps an unknown entry back to its database key. For artist and album it always gets that label. For album artist it can get null or a placeholder string.

The cause is that the null check plus the placeholder check exist only as inline blocks in the constructor. There is nothing the setter could call. I want one private method that holds the whole rule: null becomes getUnknowString(), and anything else goes through ensueUnknowString. The constructor uses it for its four fields and setAlbumArtist uses it for the fifth. A second copy of the if/else inside setAlbumArtist would also work. But the constructor already shows how such copies drift: the artist block appears twice in it, word for word. A single helper keeps the field rules from diverging again.

Collapsing the constructor onto the helper also drops that duplicated artist block. This changes nothing observable. Both copies compute the same value from the same argument, so mArtistName ends up the same as today. The other three fields get exactly the values they get now. For the constructors, every call site keeps its current result, including the presenters that pass null for genre or issue date.

Two examples. setAlbumArtist(null) leaves mAlbumArtistName null today. With the helper it becomes the unknow_media_name string, read through getUnknowString and cached in mUnknow. setAlbumArtist with the exact db_artist_name string stores that placeholder today. With the helper it becomes the unknown label, just as the same value passed as the constructor's artistName already does. A normal name such as a real band name matches none of the five resource strings and is stored unchanged, both before and after.

Some edge cases. The helper does not decide what getAlbumArtist returns when setAlbumArtist was never called. The field still starts out null, which the class header describes, and I keep that. Callers that never set an album artist are probably not on the code-48 path anyway. The setter may now be the first place that fills mUnknow, so the comment on that field, which says only the constructor fills it, has to be corrected. ensueUnknowString's doc claims the full constructor guarantees a non-null argument. That guarantee now comes from the helper, so that sentence changes too, along with the header's statement that album artist is never normalized.

I leave getUnknowString's use of SydaVik's context and ensueUnknowString's use of HibyMusicSdk's context as they are. Unifying them is a separate question and would not change what this fix does. I also add no album-artist-specific placeholder to the comparison list. The five strings already checked are the ones the other fields use, and the goal is the same rule for every field, not a new rule.

A test should pin down that setAlbumArtist(null) and setAlbumArtist with each of the five placeholder strings make getAlbumArtist() return the unknow_media_name string. It should check that an ordinary name round-trips unchanged, and that a freshly built record still reports null for getAlbumArtist(). It should also confirm that the constructors still map null genre and issue date, and placeholder album or artist names, to the unknown label, while leaving ordinary values alone.

@@ -2,8 +2,9 @@
  * Builds an album record whose name, artist, genre and issue date are normalized. A null argument
  * becomes the localized unknown label, and a value equal to any of several placeholder resource
  * strings is replaced by that same label. Two shorter constructors delegate to the full one,
- * passing either a cover URL or a cover Bitmap and null for the other. The album-artist field is
- * not normalized by any constructor and stays null until setAlbumArtist is called.
+ * passing either a cover URL or a cover Bitmap and null for the other. No constructor takes an
+ * album artist, so that field stays null until setAlbumArtist is called, which applies the same
+ * normalization to it as the constructors apply to the other text fields.
  */
 package com.zalvira.music.sydavik.model;
 
@@ -23,8 +24,8 @@
 	public String mGenre;
     public String mIssueDate;
 	/**
-	 * Lazily filled cache of the unknown label; it is set the first time the constructor meets a
-	 * null text argument, and reused after that.
+	 * Lazily filled cache of the unknown label; it is set the first time a null text argument is
+	 * normalized, by a constructor or by setAlbumArtist, and reused after that.
 	 */
 	String mUnknow;
 	public AlbumInfo mAlbumInfo;
@@ -38,7 +39,7 @@
 	/**
 	 * Fetches five resource strings anew on every call and compares the argument against each of
 	 * them. On a match it returns the unknown_media_name label; otherwise the argument comes back
-	 * unchanged. The argument must be non-null, which the full constructor ensures before calling.
+	 * unchanged. The argument must be non-null, which normalizeName ensures before calling.
 	 */
 	private String ensueUnknowString(String string){
 		String result = string;
@@ -69,7 +70,18 @@
 	}
 
 	public void setAlbumArtist(String albumArtistName){
-		mAlbumArtistName = albumArtistName;
+		mAlbumArtistName = normalizeName(albumArtistName);
+	}
+
+	/**
+	 * Applies the rule shared by every text field: null becomes the unknown label, a placeholder
+	 * string is replaced by that label, and any other value is returned unchanged.
+	 */
+	private String normalizeName(String string){
+		if(string == null){
+			return getUnknowString();
+		}
+		return ensueUnknowString(string);
 	}
 
 	public AlbumInfoModel2(String albumName , String artistName , String genre , String issueDate , Bitmap albumCoverBitmap, AlbumInfo albumInfo){
@@ -82,35 +94,10 @@
      * date keep their given values.
      */
     public AlbumInfoModel2(String albumName , String artistName , String genre , String issueDate , String albumCoverUrl , Bitmap albumCoverBitmap, AlbumInfo albumInfo){
-        if(albumName != null){
-            this.mAlbumName = this.ensueUnknowString(albumName);
-        }else{
-            mAlbumName = getUnknowString();
-        }
-
-        if(artistName != null){
-            this.mArtistName = this.ensueUnknowString(artistName);
-        }else{
-            mArtistName = getUnknowString();
-        }
-
-        if(genre != null){
-            this.mGenre = this.ensueUnknowString(genre);
-        }else{
-            mGenre = getUnknowString();
-        }
-
-        if(issueDate != null){
-            this.mIssueDate = this.ensueUnknowString(issueDate);
-        }else{
-            mIssueDate = getUnknowString();
-        }
-
-        if(artistName != null){
-            this.mArtistName = this.ensueUnknowString(artistName);
-        }else{
-            mArtistName = getUnknowString();
-        }
+        this.mAlbumName = normalizeName(albumName);
+        this.mArtistName = normalizeName(artistName);
+        this.mGenre = normalizeName(genre);
+        this.mIssueDate = normalizeName(issueDate);
 
         // Cover URL, bitmap and AlbumInfo are stored exactly as passed, so any of them may be
         // null.
